The selector tests check how select strings are parsed and expanded, but never check the opposite direction. A selector's printed select list is what gets handed on to queries and could be stored and reused, yet nothing shows that parsing it again gives the same selector. This matters most after standard names like PERSON, ATTRIBUTES or DEFAULT have been expanded, and after a selector has been relativized to a relationship. Please add coverage for that round trip on object selectors, relativized selectors and relationship selectors. It should include a check against the seeded part, so the reparsed list reads the same row.

The tests today go in one direction only. A string or a builder goes in, a select list comes out, and the assertions compare that list to an expected set. Standard names are expanded along the way. PERSON becomes the First Name and Last Name attributes, to[Employee].from.DEFAULT becomes five defaults under the related object, and from[Member].ATTRIBUTES absorbs from[Member].attribute[Role] into from[Member].attribute.value. Whatever toStringList prints is treated as the final product. Nothing feeds that printed list back into a parser.

That is a real gap for this class. The printed list is what callers pass to DomainObject.findObjects, and it is the natural form to keep in a setting or pass between layers. If Selector.fromListWithoutDefaults, given "from[Member].attribute.value", read it back as something other than ATTRIBUTES on Member, a selector could silently change meaning the second time round. The same applies to an expanded "attribute[First Name]" that is no longer tied to PERSON. The keepsEverySegmentOfARelatedSelect test comes close, because it parses three literal multi-segment selects and expects them printed unchanged. But it starts from plain selects, never from expanded standard names or from the output of relativizeFrom and relativizeTo.

I want one kind of check applied at every point where the file already builds an interesting selector: print it, parse the print, and compare. For object selectors the parser to use is Selector.fromListWithoutDefaults. It takes the selects as a list, so nothing has to be joined or split, and a name with a space such as "attribute[First Name]" cannot be broken up. The withoutDefaults variant matters too. Any defaults the original carried are already explicit in its printed list, so parsing with defaults added would only hide a difference. For RelationshipSelector the file only ever parses through valueOfWithoutDefaults with a comma-separated string. I join the printed list with commas and parse that. No printed select contains a comma. The parser probably splits only on commas and not on spaces, since the existing valueOf call already passes "to[Classified Item].from.name" through; that is worth keeping in mind for "from.attribute[First Name]". Two small overloads named reparsed, one per selector class, keep every call site to a single expression.

I considered writing the round trip out inline in each test. That would repeat the join-and-parse detail in five places, and it would invite the two parsers to drift apart between tests. I also considered asserting against hand-written expected lists for the reparsed selectors. That would mostly restate the expected sets the tests already hold, and it would make every future change to an expansion touch two assertions. Comparing a reparsed selector with its original pins exactly the property I care about and nothing more.

The comparisons in the new lines use plain HashSet copies rather than the file's set() helper. set() strips the five defaults so that tests can ignore them, but a round trip that dropped or added "id" or "current" is precisely what should fail. Order is still ignored, as in the rest of the file, because the printed order is not part of any contract these tests establish.

In the seed test I run the reparsed list through DomainObject.findObjects again and compare the whole row map with the first read. Take "BASICS,attribute[Title],to[Classified Item].from.name". Today that test only checks that name, owner, Title and the class name come back as "Bolt-M8", "user", "Bolt M8" and "Fasteners". With the round trip, the reparsed list must produce an equal map, which covers every key the printed list produced, including those from BASICS. To do the same for the ATTRIBUTES query, I pull the builder-made selector into a local variable instead of building it inline. The existing assertion on "zinc" and "Bolt M8" stays as it is, and the row read through the reparsed builder selector must equal that row. This is the one place where a round trip is checked against real data rather than against another select list.

In sortsEachSelectIntoItsKind the round trip has to keep more than the printed list. Each select must land in the same kind after reparsing. So besides comparing toStringList, I compare getAttributes and the Employee entry of getToRelObjectBasics between the original and the reparsed selector. For example, the original has "from[Member].attribute.value" among its selects. Under the new lines the reparsed selector must print that same select and must not turn it back into a literal attribute named "value" or lose it.

For relativizing, the interesting inputs are the RelationshipSelectors that relativizeFrom and relativizeTo return. For Employee, relativizeTo prints "to.name", "to.attribute[Title]" and "from.attribute[Title]", plus whatever defaults set() hides there. Parsing that print with valueOfWithoutDefaults must give back an equal list. For Subclass, the reparsed selector must keep the from-object basics, which include name, and the relationship attributes, which include Weight, in the same groups. That shows the "from." and "attribute[...]" prefixes map back to the accessors they came from.

For relationship selectors parsed from strings, I apply the round trip to the selector built from "to.ATTRIBUTES,attribute[Role],BASICS,from.PERSON". Its print holds "to.attribute.value", the relationship basics from owner to organization, the name attributes under "from." and the defaults under "from.". I also apply it to the builder where ATTRIBUTES absorbs Role into "attribute.value". That absorption is the case most likely to go wrong on a second parse, because "attribute.value" must come back as ATTRIBUTES and not as a single attribute.

Finally, a separate test puts every standard name together in one selector: BASICS, PERSON and ATTRIBUTES on the object, DEFAULT on a related object, ATTRIBUTES on a relationship, and PERSON on a related object behind a relationship. A parallel relationship selector mixes BASICS, ATTRIBUTES, DEFAULT and PERSON. I parse each print and compare, and for the object selector I also compare basics and attributes. Then I parse a second time and expect the same list again, so the printed form is a fixed point and not something that changes a little on each pass. The test does not claim what ATTRIBUTES prints at the top level or whether it absorbs PERSON's attributes there. It only demands that whatever is printed comes back unchanged.

No existing assertion is loosened or removed. The header comment gains a sentence about the round trip, so its description of what the file checks stays true. The only reshaping of existing code is pulling the inline ATTRIBUTES builders, the one in the seed test and the one that absorbs Role, into variables, which leaves the select lists they produce as before.

@@ -5,7 +5,9 @@
  * rewrites selects from one relationship's point of view. One test runs parsed selectors against
  * the seeded Part Bolt-M8 through DomainObject.findObjects. The others compare select lists as
  * sets after set() strips the default selects, so order is ignored and defaults count only where
- * an assertion names them.
+ * an assertion names them. Every test also prints its selectors, parses the printed list back and
+ * expects the same selects in the same kinds, so a printed select list can be stored and reused
+ * without changing what it reads.
  */
 package com.valmeno.utilsspring.utils.common.core;
 
@@ -41,6 +43,18 @@
         return set;
     }
 
+    /** The selector read back from its own printed select list, without adding defaults again. */
+    private static Selector reparsed(Selector selector) {
+        // fromListWithoutDefaults takes the printed selects one by one, so names with spaces such
+        // as "attribute[First Name]" are never split.
+        return Selector.fromListWithoutDefaults(selector.toStringList());
+    }
+
+    /** The relationship selector read back from its own printed select list. */
+    private static RelationshipSelector reparsed(RelationshipSelector selector) {
+        return RelationshipSelector.valueOfWithoutDefaults(String.join(",", selector.toStringList()));
+    }
+
     @Test
     void parsesStandardNamesAndRelatedSelectsIntoASelectListThatReadsTheSeed() throws Exception {
         Selector selector = Selector.valueOf("BASICS,attribute[Title],to[Classified Item].from.name");
@@ -53,9 +67,14 @@
                 info.get("attribute[Title]"), info.get("to[Classified Item].from.name")));
         // ATTRIBUTES passed as an attribute name yields one "attribute[X].value" key per attribute
         // of the object, here Title and Coating.
-        Map values = DomainObject.findObjects(new Context("user"), "Part", "*", "name==Bolt-M8",
-                new Selector.Builder().attribute(Selector.ATTRIBUTES).basic("name").build().toStringList()).get(0);
+        Selector attributes = new Selector.Builder().attribute(Selector.ATTRIBUTES).basic("name").build();
+        Map values = DomainObject.findObjects(new Context("user"), "Part", "*", "name==Bolt-M8", attributes.toStringList()).get(0);
         assertEquals(List.of("Bolt M8", "zinc"), List.of(values.get("attribute[Title].value"), values.get("attribute[Coating].value")));
+        // Both selectors, printed and parsed again, read exactly the same rows.
+        assertEquals(info, DomainObject.findObjects(new Context("user"), "Part", "*", "name==Bolt-M8",
+                reparsed(selector).toStringList()).get(0));
+        assertEquals(values, DomainObject.findObjects(new Context("user"), "Part", "*", "name==Bolt-M8",
+                reparsed(attributes).toStringList()).get(0));
     }
 
     @Test
@@ -72,6 +91,13 @@
         assertEquals(Set.of("description", "attribute[First Name]", "attribute[Last Name]", "to[Employee].id",
                 "from[Member].attribute.value", "to[Employee].from.id", "to[Employee].from.physicalid", "to[Employee].from.type",
                 "to[Employee].from.name", "to[Employee].from.current", "from[Member].to.attribute[Title]"), set(selector.toStringList()));
+        // Parsing the printed list again keeps every select, defaults included, and sorts each one
+        // into the same kind, so "from[Member].attribute.value" comes back as ATTRIBUTES on Member.
+        Selector again = reparsed(selector);
+        assertEquals(new HashSet<>(selector.toStringList()), new HashSet<>(again.toStringList()));
+        assertEquals(new HashSet<>(selector.getAttributes()), new HashSet<>(again.getAttributes()));
+        assertEquals(new HashSet<>(selector.getToRelObjectBasics().get("Employee")),
+                new HashSet<>(again.getToRelObjectBasics().get("Employee")));
         assertEquals(Set.of("id", "physicalid", "type", "name", "current", "owner"),
                 new HashSet<>(new Selector.Builder().basic("owner").build().getBasics()));
     }
@@ -93,6 +119,12 @@
         // For a to relationship the object sits on the to side, so its name and Title get a "to."
         // prefix and the Employee-side object's Title gets "from.".
         assertEquals(Set.of("to.name", "to.attribute[Title]", "from.attribute[Title]"), set(selector.relativizeTo("Employee").toStringList()));
+        // The relativized selectors print lists that parse back as relationship selectors with the
+        // same selects, and with the object's basics and the relationship attributes in place.
+        RelationshipSelector to = selector.relativizeTo("Employee");
+        assertEquals(new HashSet<>(to.toStringList()), new HashSet<>(reparsed(to).toStringList()));
+        assertEquals(new HashSet<>(from.getFromObjectBasics()), new HashSet<>(reparsed(from).getFromObjectBasics()));
+        assertEquals(new HashSet<>(from.getAttributes()), new HashSet<>(reparsed(from).getAttributes()));
         // The ownership.* select from OWNERSHIPS carries over as a from-object basic.
         assertEquals(Set.of("ownership.*"), set(new Selector.Builder().selector(StandardSelectors.OWNERSHIPS).build()
                 .relativizeFrom("Employee").getFromObjectBasics()));
@@ -119,9 +151,32 @@
         assertEquals(Set.of("to.attribute.value", "attribute[Role]", "owner", "revision", "description", "policy", "originated",
                 "modified", "project", "organization", "from.attribute[First Name]", "from.attribute[Last Name]", "from.id",
                 "from.physicalid", "from.type", "from.name", "from.current"), set(selector.toStringList()));
+        // The expanded standard names print as plain selects that parse back unchanged.
+        assertEquals(new HashSet<>(selector.toStringList()), new HashSet<>(reparsed(selector).toStringList()));
         // As with object selectors, ATTRIBUTES absorbs the single attribute Role into one
-        // "attribute.value" select.
-        assertEquals(Set.of("attribute.value"),
-                set(new RelationshipSelector.Builder().attribute("Role").attribute(RelationshipSelector.ATTRIBUTES).build().toStringList()));
+        // "attribute.value" select, which a second parse keeps as ATTRIBUTES.
+        RelationshipSelector absorbed = new RelationshipSelector.Builder().attribute("Role").attribute(RelationshipSelector.ATTRIBUTES).build();
+        assertEquals(Set.of("attribute.value"), set(absorbed.toStringList()));
+        assertEquals(new HashSet<>(absorbed.toStringList()), new HashSet<>(reparsed(absorbed).toStringList()));
+    }
+
+    @Test
+    void printsSelectListsThatParseBackUnchanged() {
+        // Every standard name, expanded once, must print as plain selects that a second parse keeps
+        // as they are: on the object, on its relationships and on the related objects.
+        Selector selector = Selector.valueOf("BASICS,PERSON,ATTRIBUTES,to[Employee].from.DEFAULT,from[Member].ATTRIBUTES,"
+                + "from[Member].to.PERSON");
+        Selector again = reparsed(selector);
+
+        assertEquals(new HashSet<>(selector.toStringList()), new HashSet<>(again.toStringList()));
+        assertEquals(new HashSet<>(selector.getBasics()), new HashSet<>(again.getBasics()));
+        assertEquals(new HashSet<>(selector.getAttributes()), new HashSet<>(again.getAttributes()));
+        // A printed list is a fixed point: parsing it once more changes nothing.
+        assertEquals(new HashSet<>(again.toStringList()), new HashSet<>(reparsed(again).toStringList()));
+
+        RelationshipSelector relationship = RelationshipSelector.valueOfWithoutDefaults("BASICS,ATTRIBUTES,to.DEFAULT,from.PERSON");
+        RelationshipSelector relationshipAgain = reparsed(relationship);
+        assertEquals(new HashSet<>(relationship.toStringList()), new HashSet<>(relationshipAgain.toStringList()));
+        assertEquals(new HashSet<>(relationshipAgain.toStringList()), new HashSet<>(reparsed(relationshipAgain).toStringList()));
     }
 }
